The quiz tests look closely only at the first question. After Next, nothing checks that the question text fits the question type, that the five choices are still distinct, that the new angle is drawn, or what the reply line says. The result is only checked for a 5-of-10 mix. The shown time is not checked to stop counting once the result appears. Whole-turn shifts and minute or hour rollovers in the formatting helpers are untested. Please make every question of a full run as well checked as the first, and cover these edges.

Right now `startDrawsAnAngleAndAsksQuestionOneWhileTheTimerCounts` is the only place that looks inside a question. It collects the five checkbox labels into a set and requires five distinct, non-empty ones. It also reads the pixel at (110 + 100 cos a, 150 − 100 sin a) and expects 0x0000ff. That check runs once, right after Start. The loop in `theTenthAnswerShowsTheResultAndStartBeginsAgain` then clicks through all ten questions, but its only check per question is that the label starts with `q + ". "`. So everything Next does to build questions two to ten is unguarded, except for the numbering.

The exhaustive test `everyQuestionHasFiveDifferentChoicesAndExactlyOneRightAnswer` does not close that gap either. It calls `makeNewQuestion` directly and never reads `lblQuestion`. It proves the choices are sound. It does not prove that the text the user reads is the one that fits `prevQuestIndex`, or that the picture follows the new angle. Its own type handling gives the mapping: type 0 is the angle, and 1, 2 and 3 are sin, cos and tan. `QUESTIONS` lists the texts in that same order. So the expected text of any question is `QUESTIONS.get(tt.prevQuestIndex)`.

Here is a concrete case. Suppose the third question has `prevQuestIndex` 1 but shows "3. What is cos(a)?". Today the loop accepts it, because the prefix "3. " matches and nothing else is read. With the sharper check, the text after the prefix must equal "What is sin(a)?", so the run fails. I compute the prefix length from `(q + ". ").length()` so that question 10, with its four-character prefix "10. ", works like the others.

I'll move the per-question checks out of the start test into one helper that checks the question on show: five distinct non-empty labels and the blue point. The start test calls it, so it keeps exactly the checks it has today. A second helper plays a whole test from a predicate that says which questions to answer right. That keeps the even/odd pattern of the tenth-answer test readable as `q -> q % 2 == 0`. It also lets new tests reuse the same walk with every answer right or every answer wrong. I take the predicate from `java.util.function`, which needs one new import.

Inside that walk, each question gets the numbering check and the question-text check, and then the shown-question helper. The label at `corrAnswerIndex` is read before answering. After `answer`, the running count must equal `tt.nrOfCorrAnswers`. With the even pattern, that count after question q is q / 2: after question 1 it is 0, after question 2 it is 1, after question 3 still 1.

For questions one to nine, the reply line must be exactly "Correct", or "Incorrect. The correct answer is: " plus the saved label. Both forms come straight from `answerTellsRightOrWrongAndNextAsksTheNextQuestion`. I skip the reply line on the tenth answer on purpose. That answer opens the result dialog, and I don't want to guess what the label holds then. The count is still checked there, since the count check comes before the `q < 10` test and so runs on the tenth answer too.

Moving the loop into the helper drops none of its checks. The numbering is still checked for every question, and the answer pattern and the `Next` click on questions one to nine are unchanged. Everything after the loop stays as it is: the result dialog, its title, the "5 correct answers of 10\nTime: 0:00:0" prefix, the null `timer`, the disabled Next, the enabled Start, and the restart giving 1.

After `assertNull(tt.timer)` I add one more check on that result state. I read the `lblTimer` text, sleep one and a half seconds, and require the same text. A null thread field alone does not show that the label stopped moving. The start test waits for "Time: 0:00:01.", so the label does advance while a test runs. A second and a half is more than one tick, so a timer that keeps running would change the text.

Two new tests run the whole walk at the extremes. With every answer right, the result text must start with "10 correct answers of 10\n" and `nrOfCorrAnswers` must be 10. With every answer wrong, it must start with "0 correct answers of 10\n" and the count must be 0. I leave one right answer out. The singular wording is the one case where I can't tell from the 5-of-10 text how the message reads. I don't add the "Time: 0:00:0" prefix in these tests because the 5-of-10 test already pins it.

For `fracOf2pi`, the current cases are single angles: −π/2, 13π/6, ±π, 2π and 0. Those fix the behaviour the `turn` helper also implements. The quiz, though, only ever draws angles from `dblFracOfPi`. So I loop over every entry, shift it by k full turns for k from −2 to 2, and require `samePoint(turn(a), tt.fracOf2pi(a + 2πk))`. Take a = π/6 with k = −2. The input is −23π/6, `turn(π/6)` is 1/12, and `fracOf2pi` must land on 1/12 too.

I compare through `samePoint` rather than with a plain tolerance for a reason. A shift can leave a value that should be 0 at something like 0.9999999 because of rounding. A plain 1e-9 comparison would flag that even though it is the same point on the circle. I also avoid asserting a half-open range [0, 1) for the same reason. The existing single-value cases with 1e-9 stay as they are, so nothing is loosened.

`secToString` is only checked at 0, 3725 and 2:59:59, which never crosses a boundary in a tested way. I add 59 → "0:00:59.", 60 → "0:01:00.", 3599 → "0:59:59." and 3600 → "1:00:00.". The file's own comment gives the rules: two-digit minutes and seconds and a trailing dot. These values pin the carries from seconds to minutes and from minutes to hours, where an off-by-one in a division or a modulo would show first.

The risk to check is timing and drawing order. The pixel check now runs after every Next, not only after Start. That assumes `Gui.click` returns once the repaint of the image has happened, which the start test already relies on. The previous point may stay on the image, but the check only reads the new point's pixel, so that does not matter. The other risk is the sleep adding time to one test. I accept it because it is the only direct way to show the shown time has stopped.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,24 +47,8 @@
     Gui.click(tt.btnAnswer);
   }
 
-  /** The angle's place on the circle as a fraction of a full turn, 0 up to 1. */
-  static double turn(double angle) {
-    // Java's % keeps the sign of the dividend: −π/2 gives −0.25, which is shifted to 0.75.
-    double t = angle / (2 * Math.PI) % 1;
-    return t < 0 ? t + 1 : t;
-  }
-
-  static boolean samePoint(double turn1, double turn2) {
-    double d = Math.abs(turn1 - turn2);
-    // Places close to 0 and close to 1 count as one point, for example 0.0005 and 0.9998.
-    return d < 0.001 || d > 0.999;
-  }
-
-  @Test
-  public void startDrawsAnAngleAndAsksQuestionOneWhileTheTimerCounts() throws Exception {
-    Gui.click(tt.btnStart);
-    String q = tt.lblQuestion.getText();
-    assertTrue(q, q.startsWith("1. ") && QUESTIONS.contains(q.substring(3)));
+  /** Checks the question on show: five different, non-empty choices and the angle's point drawn. */
+  void checkQuestionShown() throws Exception {
     Set<String> labels = new HashSet<>();
     for (int i = 0; i < 5; i++) labels.add(tt.cbxAnswer[i].getLabel());
     assertEquals(5, labels.size());
@@ -73,6 +58,51 @@
     // downward.
     assertEquals(0x0000ff,
         Gui.rgb(tt.img, (int) (110 + 100 * Math.cos(a)), (int) (150 - 100 * Math.sin(a))));
+  }
+
+  /**
+   * Answers the ten questions of a started test, question q right when right.test(q) holds, and
+   * checks each question and each reply on the way.
+   */
+  void playTest(IntPredicate right) throws Exception {
+    int corr = 0;
+    for (int q = 1; q <= 10; q++) {
+      String text = tt.lblQuestion.getText();
+      assertTrue(text, text.startsWith(q + ". "));
+      // The question text follows the type: 0 asks for the angle, 1 to 3 for sin, cos and tan.
+      assertEquals(QUESTIONS.get(tt.prevQuestIndex), text.substring((q + ". ").length()));
+      checkQuestionShown();
+      String corrLabel = tt.cbxAnswer[tt.corrAnswerIndex].getLabel();
+      answer(right.test(q));
+      if (right.test(q)) corr++;
+      assertEquals(corr, tt.nrOfCorrAnswers);
+      if (q < 10) {
+        assertEquals(right.test(q) ? "Correct" : "Incorrect. The correct answer is: " + corrLabel,
+            tt.lblQuestion.getText());
+        Gui.click(tt.btnNext);
+      }
+    }
+  }
+
+  /** The angle's place on the circle as a fraction of a full turn, 0 up to 1. */
+  static double turn(double angle) {
+    // Java's % keeps the sign of the dividend: −π/2 gives −0.25, which is shifted to 0.75.
+    double t = angle / (2 * Math.PI) % 1;
+    return t < 0 ? t + 1 : t;
+  }
+
+  static boolean samePoint(double turn1, double turn2) {
+    double d = Math.abs(turn1 - turn2);
+    // Places close to 0 and close to 1 count as one point, for example 0.0005 and 0.9998.
+    return d < 0.001 || d > 0.999;
+  }
+
+  @Test
+  public void startDrawsAnAngleAndAsksQuestionOneWhileTheTimerCounts() throws Exception {
+    Gui.click(tt.btnStart);
+    String q = tt.lblQuestion.getText();
+    assertTrue(q, q.startsWith("1. ") && QUESTIONS.contains(q.substring(3)));
+    checkQuestionShown();
     assertTrue(tt.btnAnswer.isEnabled());
     assertFalse(tt.btnStart.isEnabled());
     Gui.waitFor(() -> tt.lblTimer.getText().equals("Time: 0:00:01."));
@@ -100,17 +130,17 @@
   @Test
   public void theTenthAnswerShowsTheResultAndStartBeginsAgain() throws Exception {
     Gui.click(tt.btnStart);
-    for (int q = 1; q <= 10; q++) {
-      assertTrue(tt.lblQuestion.getText().startsWith(q + ". "));
-      // Even questions are answered right and odd ones wrong, giving 5 of 10.
-      answer(q % 2 == 0);
-      if (q < 10) Gui.click(tt.btnNext);
-    }
+    // Even questions are answered right and odd ones wrong, giving 5 of 10.
+    playTest(q -> q % 2 == 0);
     assertTrue(tt.hd.isShowing());
     assertEquals("Result", tt.hd.getTitle());
     // "0:00:0" holds only while the ten answers take under ten seconds.
     assertTrue(tt.hd.ta.getText(), tt.hd.ta.getText().startsWith("5 correct answers of 10\nTime: 0:00:0"));
     assertNull(tt.timer);
+    // With the timer gone the shown time no longer counts.
+    String time = tt.lblTimer.getText();
+    Thread.sleep(1500);
+    assertEquals(time, tt.lblTimer.getText());
     assertFalse(tt.btnNext.isEnabled());
     assertTrue(tt.btnStart.isEnabled());
     // A new start resets the count, so one right answer gives 1.
@@ -118,6 +148,26 @@
     assertTrue(tt.lblQuestion.getText().startsWith("1. "));
     answer(true);
     assertEquals(1, tt.nrOfCorrAnswers);
+  }
+
+  @Test
+  public void answeringEveryQuestionRightGivesTenOfTen() throws Exception {
+    Gui.click(tt.btnStart);
+    playTest(q -> true);
+    assertTrue(tt.hd.isShowing());
+    assertEquals("Result", tt.hd.getTitle());
+    assertTrue(tt.hd.ta.getText(), tt.hd.ta.getText().startsWith("10 correct answers of 10\n"));
+    assertEquals(10, tt.nrOfCorrAnswers);
+  }
+
+  @Test
+  public void answeringEveryQuestionWrongGivesNoneOfTen() throws Exception {
+    Gui.click(tt.btnStart);
+    playTest(q -> false);
+    assertTrue(tt.hd.isShowing());
+    assertEquals("Result", tt.hd.getTitle());
+    assertTrue(tt.hd.ta.getText(), tt.hd.ta.getText().startsWith("0 correct answers of 10\n"));
+    assertEquals(0, tt.nrOfCorrAnswers);
   }
 
   @Test
@@ -147,6 +197,10 @@
     assertEquals(0.5, tt.fracOf2pi(-pi), 1e-9);
     assertEquals(0.0, tt.fracOf2pi(2 * pi), 1e-9);
     assertEquals(0.0, tt.fracOf2pi(0), 1e-9);
+    // Every angle the quiz draws, shifted by whole turns either way, keeps its place.
+    for (double a : tt.dblFracOfPi)
+      for (int k = -2; k <= 2; k++)
+        assertTrue(a + " + " + k + " turns", samePoint(turn(a), tt.fracOf2pi(a + 2 * pi * k)));
   }
 
   @Test
@@ -155,6 +209,11 @@
     assertEquals("1:02:05.", tt.secToString(3725));
     assertEquals("0:00:00.", tt.secToString(0));
     assertEquals("2:59:59.", tt.secToString(2 * 3600 + 59 * 60 + 59));
+    // Seconds carry into minutes at 60 and minutes into hours at 3600.
+    assertEquals("0:00:59.", tt.secToString(59));
+    assertEquals("0:01:00.", tt.secToString(60));
+    assertEquals("0:59:59.", tt.secToString(3599));
+    assertEquals("1:00:00.", tt.secToString(3600));
   }
 
   @Test
